Calendar sync requests can carry entries that identify nothing. Student uids, register ids, classes and curriculums go into the request body as supplied, so blank, null and repeated entries reach the server. A uid list holding only a blank string also stops the fallback to the uids in preferences. The body should contain only usable entries, each once and in the given order, for all four sync types. The fallback should apply whenever no usable uid is supplied. Items with at least one id filled in must still be sent unchanged, and the exposed classes and curriculums must stay as given.

The lists given to CalendarRequestBean are checked only for being null or empty, never for what they contain. In AllClasses, the init block keeps stuUidList unless isNullOrEmpty() is true for it. In MultiClasses, each list is put into the map as soon as isNotEmpty() holds. A list with one useless entry passes both checks, so that entry becomes part of the request body.

This can happen in ordinary use. StudyNewFragment builds its request from arrayListOf(PreferenceUtil.getStr("student_id")), so the list always has exactly one element, whatever the preference returns. If that value is blank or null, the list is still not empty. The fallback to getStudentIds() is then skipped, although this is the situation it should cover, and the request probably asks the server for the calendar of a student who does not exist.

The stored value has a similar gap. getStudentIds() splits the string under schedule_student_item on commas and wraps the result without looking at the parts. Splitting an empty string in Kotlin gives a list with one empty string, not an empty list. The comment on that function promises an empty list when nothing is stored, and a stored empty string breaks that promise in practice. A stored "a,,b,a" comes back as four entries, of which one is blank and one is a repeat.

I want one rule for all four types: an entry that identifies nothing is dropped, and a repeated entry is sent once. I could filter separately at each place that builds a list, but then the uid path, the preference path and the register id path would each need their own copy of the rule, and they could drift apart. Two private helpers in the companion object are enough: cleanIds for plain strings and cleanItems for the class and curriculum objects. The nested classes can call both directly.

cleanIds takes List<String?> although the lists are declared with non-null elements. Java code can put a null into an ArrayList<String>, and so can a value whose nullability Kotlin does not know. If the parameter claimed non-null elements, a blank check on such an element would fail with an exception instead of skipping it. A LinkedHashSet collects the ids, which removes repeats and keeps the order of first appearance.

Objects need a more careful rule, because a partly filled item is normal. AdjustCourseSuccActivity passes a ClazzItem with only the class id supplied as a variable, so I must not require every field. cleanItems therefore drops an item only when all of its ids are null or blank. To find repeats it compares the complete list of ids, with every blank id treated as null. Two items that differ only in having null or an empty string for an unused id count as the same, while two items with the same class id and different student ids are both kept. The kept items are the caller's own objects, with no field rewritten.

I could give ClazzItem and CurriculumItem an equals method and call distinct() instead. That would change how these public mutable classes behave in every collection in the program, which is far more than a request body needs. Passing a small lambda that lists the ids keeps the comparison local to the place that builds the map.

Two examples show the difference for student uids. With arrayListOf("") and "a,b" stored in preferences, the present init block keeps the list [""] and never reads the preferences. With the new lines, cleanIds returns an empty list, takeUnless turns it into null, and getStudentIds() supplies ["a","b"]. With an empty list given and "a,,b,a" stored, the present lines produce ["a","","b","a"], and the new ones produce ["a","b"]. An empty or null list still leads to the fallback, so the empty list that BaseHomeActivity passes is handled as before.

For the other types, take registerIds as ["r1","r1"," "]. Today all three strings go into the map, and afterwards the map holds ["r1"]. If registerIds is [" "], the key is present today and will be missing, so the map is empty if no other list was given. That is already the result for an empty list, so the sync code should not meet a new kind of body, but it is still worth checking how the request behaves with an empty map. The sync type is not recalculated from the cleaned lists: it still follows from which list was supplied, because callers choose the mode that way.

The classes and curriculums getters should keep returning what the caller supplied. CalendarMappingDBManager receives the same bean when it looks up events, and it probably reads these getters. Cleaning therefore happens only while the map is built, and I say so in the comment on classes. It also means that a change to an item's fields before getRequestData() is called is still taken into account. One side effect is that the map now holds new ArrayList objects instead of the caller's own. Likewise, the uid list becomes a copy made at construction, so adding to the original list afterwards no longer affects the request. The callers I know of pass lists created on the spot, so this should not matter to them.

I leave the text of each id alone. Trimming would turn " b" into "b", which may well be right, but it would also alter values that the server might compare exactly, and it goes beyond leaving out entries that identify nothing. The existing try and catch around the preference read stays, so a failing read still ends in an empty list.

Tests should pin down both uid examples, and also a list that contains a null. For the items, one test should confirm that a ClazzItem with only a class id survives. Another should confirm that an item with no ids is dropped, that a repeat is sent once in first-seen order, and that the classes getter still returns every item. A last test should give only blank register ids and expect an empty map with syncType still equal to TYPE_REGISTERIDS.

@@ -3,6 +3,8 @@
  * decides the mode and wraps a private Base subclass. syncType, classes and curriculums are read
  * from that subclass, and getRequestData produces the map to send. AllClasses sends student uids,
  * and MultiClasses sends whichever of the registerIds, classes or curriculums lists were given.
+ * Entries that identify nothing and repeated entries are left out of the map in every mode; the
+ * remaining ones are sent unchanged and in their given order.
  */
 package com.elbevio.business.calendar.bean
 
@@ -17,10 +19,51 @@
         const val TYPE_REGISTERIDS = 2
         const val TYPE_CLASSES = 3
         const val TYPE_CURRICULUMS = 4
+
+        /**
+         * Copies the usable ids in order of first appearance, e.g. ["a"," ","b","a"] becomes
+         * ["a","b"]. Elements may be null, since Java code and platform types can put nulls into
+         * these lists.
+         */
+        private fun cleanIds(ids: List<String?>): ArrayList<String> {
+            val cleaned = LinkedHashSet<String>()
+            for (id in ids) {
+                if (!id.isNullOrBlank()) {
+                    cleaned.add(id)
+                }
+            }
+            return ArrayList(cleaned)
+        }
+
+        /**
+         * Copies the items that have at least one usable id, keeping the first of those whose ids
+         * are all the same. The items themselves are not changed.
+         *
+         * @param idsOf lists every id of an item, always in the same order
+         */
+        private fun <T : Any> cleanItems(
+            items: List<T?>,
+            idsOf: (T) -> List<String?>
+        ): ArrayList<T> {
+            val seen = HashSet<List<String?>>()
+            val cleaned = ArrayList<T>()
+            for (item in items) {
+                if (item == null) {
+                    continue
+                }
+                // Blank ids count as null, so they make no difference between two items.
+                val ids = idsOf(item).map { id -> id?.takeIf { it.isNotBlank() } }
+                if (ids.any { it != null } && seen.add(ids)) {
+                    cleaned.add(item)
+                }
+            }
+            return cleaned
+        }
     }
 
     /**
-     * Student-uid mode; a null or empty list is replaced by uids read from preferences.
+     * Student-uid mode; a null list, or one without any usable uid, is replaced by uids read from
+     * preferences.
      */
     constructor(studentUidList: ArrayList<String>?) {
         requestBean = AllClasses(TYPE_ALL, studentUidList)
@@ -43,7 +86,8 @@
         get() = requestBean.syncType
 
     /**
-     * Null in student-uid mode, since only MultiClasses holds these lists.
+     * Null in student-uid mode, since only MultiClasses holds these lists. Both lists are returned
+     * as they were given; blank and repeated items are left out only in getRequestData.
      */
     val classes: ArrayList<ClazzItem>?
         get() = if (requestBean is MultiClasses) requestBean.classes else null
@@ -65,9 +109,9 @@
         private val studentUidList: ArrayList<String>
 
         init {
-            studentUidList = stuUidList
-                .takeUnless { it.isNullOrEmpty() }  //判断是否为空
-                ?: getStudentIds()  //若为空则从PreferenceUtil获取
+            studentUidList = cleanIds(stuUidList.orEmpty())
+                .takeUnless { it.isEmpty() }  //判断是否没有有效的uid
+                ?: getStudentIds()  //若没有则从PreferenceUtil获取
         }
 
         override fun getRequestData(): Any {
@@ -77,13 +121,13 @@
         }
 
         /**
-         * Returns an empty list when nothing is stored or reading fails.
+         * Returns an empty list when no usable uid is stored or reading fails.
          */
         private fun getStudentIds(): ArrayList<String> {
             try {
                 PreferenceUtil.getStr("schedule_student_item")?.let {
-                    // A stored "a,b" becomes ["a","b"].
-                    return ArrayList(it.split(",".toRegex()))
+                    // A stored "a,,b,a" becomes ["a","b"].
+                    return cleanIds(it.split(",".toRegex()))
                 }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
@@ -107,11 +151,22 @@
 
         override fun getRequestData(): Any {
             return HashMap<String, Any>().apply {
-                // Empty lists are left out, so a mode given only an empty list yields an empty
-                // map.
-                registerIds?.takeIf { it.isNotEmpty() }?.let { put("registerIds", it) }
-                classes?.takeIf { it.isNotEmpty() }?.let { put("classes", it) }
-                curriculums?.takeIf { it.isNotEmpty() }?.let { put("curriculums", it) }
+                // Lists without any usable entry are left out, so a mode given only an empty list
+                // or only blank entries yields an empty map.
+                registerIds
+                    ?.let { list -> cleanIds(list) }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { put("registerIds", it) }
+                classes
+                    ?.let { list ->
+                        cleanItems(list) { listOf(it.registerId, it.classId, it.studentId) }
+                    }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { put("classes", it) }
+                curriculums
+                    ?.let { list -> cleanItems(list) { listOf(it.classId, it.curriculumId) } }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { put("curriculums", it) }
             }
         }
     }
